The cash-out amount field does not reliably hold a valid amount. Once a value has two decimals, such as "12.34", no digit can be typed anywhere in it, even in front of the dot. A second dot can be typed after an existing one, giving "12..". Pasting several digits after the dot gets past the two-decimal limit. Separately, "0", "0." or "0.00" pass the submit checks, and a zero cash-out request is broadcast. The field should allow normal editing while keeping one dot and at most two decimals, and submission should refuse amounts that are not above zero.

The amount field has one InputFilter. It looks at the text before the edit, `dest`. If that text contains a dot, it measures the part from the dot onward, and when the length is exactly 3 it returns "" and rejects the input. It ignores where the cursor is (`dstart`, `dend`) and how much is being inserted (`start`, `end`). Its only other rule turns a "." typed into an empty field into "0.".

This fails in several ways. With "12.34" in the field and the cursor at position 0, typing "5" should give "512.34". The filter sees ".34", length 3, and throws the keystroke away. The integer part of a two-decimal amount can never be typed into. With "12." in the field, typing another "." is measured as ".", length 1, and accepted, giving "12..". Pasting "345" after "12." is also judged only by the old text, which has length 1, so "12.345" gets through. Because the test is `== 3` and not "at least", a bad paste after "12.3" is not caught either. The limits the comment promises are not actually enforced.

The root problem is that the filter judges the old text when it should judge the text that would result. So the fix is to build that result directly: `dest` up to `dstart`, then the inserted slice of `source` from `start` to `end`, then `dest` from `dend` on. Then validate the result. It must contain at most one dot, and at most two characters after it. That covers typing at any cursor position, replacing a selection, and pasting, all with the same two checks. I considered patching the current length test, for example changing `== 3` to `>= 3` and adding a cursor-position check. That would still miss pastes and double dots, and each new case would need its own branch.

Deletions insert nothing, so an empty inserted slice is accepted at once. Otherwise a bad result could make it impossible to remove a character. Returning null keeps Android's own edit, which is what the current code relies on as well.

The leading-zero rule stays, in a slightly more general form. When a dot is inserted at position 0, I prefix it with "0" before building the result, and return that padded text in place of the typed one. An empty field with "." typed still becomes "0.", as before. Typing "." in front of "5" now gives "0.5" where it used to give ".5". The padded text goes through the same dot and decimal checks, so "0" typed before a paste like ".123" cannot sneak past them. If a user deletes the "0" from "0.5", the field can still read ".5", because deletions are always allowed. Typing after that is judged only on dots and decimals, and strToDouble probably parses ".5" as 0.5 anyway.

Here is how the two versions compare on some inputs. "12.34" with "5" typed at position 0: today it is rejected; with the new filter the result is "512.34", with one dot and two decimals, so it is accepted. "12." with "." typed at the end: today it becomes "12.."; now the result has a second dot and the filter returns "". "12." with "345" pasted: today it becomes "12.345"; now the result has three digits after the dot and is rejected as a whole. Empty field with ".": "0." both today and after the change.

The second half is the submit path. The amount check only asks whether the text is empty. The TextWatcher enables the button as soon as the field has any text, so "0", "0." and "0.00" all get through. After the WeChat and phone checks, the code converts the text with StringUtil.strToDouble and posts a RefreshProfitBean with that value and `bindid`. A subscriber elsewhere probably carries out the cash-out, so a zero amount reaches it as a real request. I add a check after the conversion: a value that is not above zero shows "请输入大于0的金额" and returns before anything is posted.

I place this check after the binding checks, not before them. It needs `dv`, and the existing empty-input, WeChat and phone messages keep their order and text. The comment describing the order of checks gets the new step, so it stays true. StringUtil.strToDouble probably returns 0 for text it cannot parse, and in that case the same check also catches leftovers like a lone ".". That is a probable benefit, not something the fix relies on. I leave the TextWatcher alone: disabling the button for "0." while the user is still typing "0.5" would be irritating, and the check at submit time is enough.

None of this changes what callers see. newInstance, the layout and the event type stay as they are, and a valid amount such as "12.5" is still posted as 12.5 with the same `bindid`. The only new message is the zero-amount toast.

Tests should cover the filter with explicit `dest`, `dstart` and `dend` values. Typing a digit at position 0 of "12.34" must return null. A dot after "12." must return "". Pasting "345" after "12." must return "". "." into an empty field must return "0.". A deletion from "12.34" must return null. On the screen side, submitting "0.00" with both bindings present must post no RefreshProfitBean, and "12.5" must still post one carrying 12.5.

@@ -128,8 +128,9 @@
             }
         });
 
-        // Limits the amount to at most two decimal places and fills in a leading zero when the
-        // text would otherwise start with a dot.
+        // Limits the amount to a single dot and at most two decimal places, judged on the text as
+        // it would read after the edit, and fills in a leading zero when a dot is typed at the
+        // start.
         mEhaidou.setFilters(new InputFilter[]{
 
                 new InputFilter() {
@@ -138,35 +139,54 @@
 
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                        // Typing "." into an empty field inserts "0." instead, so the value never
-                        // starts with a bare dot.
-                        if (source.equals(".") && dest.toString().length() == 0) {
-
-                            return "0.";
+                        String input = source.subSequence(start, end).toString();
+
+                        // Deleting inserts nothing and is always accepted.
+                        if (input.length() == 0) {
+
+                            return null;
 
                         }
 
-                        // Once the current text has a dot, the length of the part from the dot
-                        // onward decides whether more input is accepted.
-                        if (dest.toString().contains(".")) {
-
-                            int index = dest.toString().indexOf(".");
-
-                            int mlength = dest.toString().substring(index).length();
-
-                            // For "12.34" the substring is ".34", length 3, so the new input is
-                            // replaced with nothing and rejected; for "12.3" the length is 2 and
-                            // input passes.
-                            if (mlength == 3) {
+                        // A dot typed at the very start gets a leading zero, so "." in an empty
+                        // field becomes "0." and the value never starts with a bare dot.
+                        boolean padded = false;
+                        if (dstart == 0 && input.startsWith(".")) {
+
+                            input = "0" + input;
+                            padded = true;
+
+                        }
+
+                        // The text as it would read after this edit, wherever the cursor is and
+                        // however much is typed or pasted at once.
+                        String result = dest.subSequence(0, dstart).toString() + input
+                                + dest.subSequence(dend, dest.length()).toString();
+
+                        int index = result.indexOf(".");
+                        if (index >= 0) {
+
+                            // A second dot is never accepted, so "12." cannot become "12..".
+                            if (result.indexOf(".", index + 1) >= 0) {
 
                                 return "";
 
                             }
 
+                            // More than two digits after the dot rejects the whole input, so
+                            // pasting "345" after "12." is refused while typing before the dot
+                            // of "12.34" still passes.
+                            if (result.length() - index - 1 > 2) {
+
+                                return "";
+
+                            }
+
                         }
 
-                        // Returning null tells Android to keep the typed text unchanged.
-                        return null;
+                        // Returning null tells Android to keep the typed text unchanged; a padded
+                        // dot is replaced by its zero-prefixed form.
+                        return padded ? input : null;
 
                     }
 
@@ -413,8 +433,8 @@
                 if (TextUtils.isEmpty(docount)) {
                     ToastView("输入不能为空");
                 } else {
-                    // Checks run in order: amount present, WeChat bound, then phone bound; the
-                    // first failure shows its own message and stops.
+                    // Checks run in order: amount present, WeChat bound, phone bound, then amount
+                    // above zero; the first failure shows its own message and stops.
                     if (StringUtil.isEmpty(bindid)) {
                         ToastView("请绑定微信");
                         return;
@@ -425,6 +445,12 @@
                     }
 
                     double dv = StringUtil.strToDouble(docount);
+                    // Text such as "0", "0." or "0.00" is not empty but asks for nothing, so it is
+                    // refused before any request is broadcast.
+                    if (dv <= 0) {
+                        ToastView("请输入大于0的金额");
+                        return;
+                    }
 
                     // The text is converted with StringUtil.strToDouble; input like "12.5" becomes
                     // 12.5, and the input filter has already limited it to two decimals.
